The colour scheme editor labels each colour group with the name this class returns. Only the seventeen categories written out by hand have a name. Any other ColorCategory constant, for example one added later, gets null back, and the group heading would read "null". Every category should get a usable, localizable name, while the hand-written entries stay exactly as they are. A missing entry should give a readable English default and a resource key that follows the existing naming convention. It should not show a blank or broken label.

Today the class holds seventeen private string constants. Each one is fetched once through LocalizerHook.getString_u, with a key of the form "userbase.prefs.impl.ColorCategoryNames." followed by the category name in camel case, plus an English fallback text. A static block puts the seventeen strings into an EnumMap keyed by ColorCategory. The get method returns MAP.get(category), so any category without a put returns null. The comment on MAP says as much: adding a ColorCategory constant needs a new field and a new put, or get returns null for it.

That null does not stay inside the class. The scheme editor dialog builds its group headings with String.format(GROUP_FORMAT, ColorCategoryNames.get(category)). When String.format is handed a null for a %s, it prints the four letters "null". So extending the palette enum without also touching this class quietly shows users a heading reading "null". The enum and this table live in different packages, which makes the omission easy. The map probably covers every constant today, but nothing ties the two together.

I want every ColorCategory constant to get a name, and the seventeen hand-written ones to stay authoritative. The key convention the class documents is mechanical. TEXT_AND_VALUES becomes TextAndValues, PRICE_UP becomes PriceUp, SECOND_LEVEL_HEADERS becomes SecondLevelHeaders. So a key for a missing category can be built from its constant name and still fit the resource bundle's scheme. A translator can then add the key later without any code change. The English fallback can also be derived: words joined by spaces, with only the first letter capitalised. That rule gives "Text and values", "Price up" and "Symbol bars", which match the hand-written texts.

One option the code suggests is to drop the seventeen fields and derive everything. I reject it for two reasons. First, the derived English is not always right: SECOND_LEVEL_HEADERS would become "Second level headers", while the explicit text is "Second-level headers". Second, tools that collect localization keys probably look for literal keys in getString_u calls, and literal keys survive only if the explicit calls stay. So the explicit entries stay untouched, and derivation only fills the gaps. I pull the shared prefix into a KEY_PREFIX constant for the derived keys, but I leave the existing literals alone for the same reason.

The gaps are filled at the end of the static block. The block loops over ColorCategory.values() and, for each constant not already in MAP, calls LocalizerHook.getString_u with KEY_PREFIX plus the camel-case suffix and the derived English text. This keeps the class's promise that each name is fetched once at class load and never recomputed. Because the loop skips keys already present, the explicit strings are never overwritten. Calling static helper methods from the static initializer is fine even though they are declared further down; only forward references to static fields are restricted, and KEY_PREFIX is declared before the block.

The two helpers split the name on underscores and skip empty pieces. That handles a leading, trailing or doubled underscore without producing stray capitals or double spaces. Case changes use Locale.ROOT, so the result does not depend on the default locale. Under a Turkish default locale, a plain toLowerCase would turn the I in a name like TOOLTIPS into a dotless ı, corrupting the key. That needs an import of java.util.Locale. The key helper capitalises the first letter of every word and lowercases the rest. The text helper capitalises only the first word and lowercases the others. Constant names are final on enums, so name() is a stable input.

Two example inputs. For ColorCategory.SYMBOL_BARS, get returns the value of SYMBOL_BARS, "Symbol bars" when untranslated, both today and afterwards, because the explicit put happens first and the loop skips it. For a constant without an entry, say a hypothetical GRID_LINES, get returns null today and the heading renders with "null" in it. Afterwards it looks up "userbase.prefs.impl.ColorCategoryNames.GridLines" with the English text "Grid lines" and returns whatever LocalizerHook gives back, which is "Grid lines" when no translation exists.

Null handling does not change: get(null) still returns null, because EnumMap.get tolerates a null key. I reword the javadoc on get to say that null now comes only from a null argument. I also mend the class header comment and the comment on MAP, which would otherwise claim that a missing put yields null. The MAP comment now says the seventeen explicit entries come first and derived names follow. A new constant still deserves an explicit entry when the derived text reads poorly, as with hyphenated words. The comment on the string constants stays true as written.

One edge case stays odd: a constant made only of underscores would produce an empty suffix and empty text. Java rejects a lone underscore as an identifier, and such a name would be strange in a palette enum, so I accept it rather than add a special case. The loop also calls LocalizerHook once more per missing category at class load. That is at most a handful of extra lookups, paid once.

A test should check that get returns a non-null, non-empty string for every value of ColorCategory. It should check that the explicit entries are unchanged, in particular that SECOND_LEVEL_HEADERS still yields "Second-level headers" and not the derived form. It should also pin the two helpers against awkward names: "A__B" should give "AB" and "A b", and a single word like "FOCUS" should give "Focus" for both. If the localizer can be stubbed, the test can also assert the exact derived keys so the naming convention cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a localized display name for each ColorCategory. Each name is fetched once through
  * LocalizerHook.getString_u with a resource key and English text, then stored in an EnumMap keyed
- * by category. The package-private get method returns the stored string, or null for a category
- * that has no entry.
+ * by category. Categories without an explicit entry get a name derived from the constant name,
+ * fetched the same way with a key built from that name. The package-private get method returns
+ * the stored string, or null only for a null argument.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -10,9 +11,16 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorCategory;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorCategoryNames {
+    /**
+     * Prefix shared by every lookup key, including the keys built for categories without an
+     * explicit entry.
+     */
+    private static final String KEY_PREFIX = "userbase.prefs.impl.ColorCategoryNames.";
+
     /**
      * Each constant is computed once when the class loads and is never recomputed. Every lookup
      * key has the form "userbase.prefs.impl.ColorCategoryNames." followed by the category name in
@@ -54,9 +62,10 @@
         "userbase.prefs.impl.ColorCategoryNames.ServerMessages", "Server messages");
 
     /**
-     * Filled with seventeen entries in the static block below and not written anywhere else.
-     * Adding a ColorCategory constant needs a new string field and a new put here, or get will
-     * return null for it.
+     * Filled in the static block below and not written anywhere else: first with seventeen explicit
+     * entries, then with a derived name for every other ColorCategory constant. A new constant
+     * still deserves a string field and a put here when the derived English text is not good
+     * enough, as for hyphenated names.
      */
     private static final Map<ColorCategory, String> MAP = new EnumMap<>(ColorCategory.class);
     static {
@@ -77,14 +86,54 @@
         MAP.put(ColorCategory.FOCUS, FOCUS);
         MAP.put(ColorCategory.TOOLTIPS, TOOLTIPS);
         MAP.put(ColorCategory.SERVER_MESSAGES, SERVER_MESSAGES);
+        for (ColorCategory category : ColorCategory.values()) {
+            if (!MAP.containsKey(category)) {
+                MAP.put(category, LocalizerHook.getString_u(KEY_PREFIX + toKeySuffix(category.name()),
+                    toDefaultText(category.name())));
+            }
+        }
     }
 
     /**
-     * Returns null when the category has no entry, and also for a null argument, because
-     * EnumMap.get does not throw on null keys.
+     * Returns the localized name, which exists for every ColorCategory constant. Returns null only
+     * for a null argument, because EnumMap.get does not throw on null keys.
      */
     static String get(ColorCategory category) {
         return MAP.get(category);
+    }
+
+    /**
+     * Turns a constant name such as SYMBOL_BARS into the camel-case key suffix SymbolBars, matching
+     * the keys of the explicit entries above.
+     */
+    private static String toKeySuffix(String constantName) {
+        StringBuilder suffix = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (!word.isEmpty()) {
+                suffix.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Turns a constant name such as SYMBOL_BARS into the English text "Symbol bars": words are
+     * separated by single spaces and only the first letter is upper case.
+     */
+    private static String toDefaultText(String constantName) {
+        StringBuilder text = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (!word.isEmpty()) {
+                if (text.length() == 0) {
+                    text.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(word.substring(1).toLowerCase(Locale.ROOT));
+                } else {
+                    text.append(' ').append(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
